Applying for a certificate from the home screen is covered only on the happy path: the same PIN is typed twice at PIN setting. Nothing checks what happens when the confirmation differs. No test shows that the mismatch is reported, that no certificate is issued at that point, or that retyping afterwards keeps the first PIN rather than the mistyped one. A wrong PIN stored here would lock the user out of signing. The test class should cover this retry and prove, by actually signing, which PIN ended up protecting the new certificate.

Today the static helper `applied` does the whole application in one go. It signs the user in, marks them certified with a name and an ID number, and grants storage. It then clicks `not_ver_layout`, enters the SMS code read from `lastSms`, and waits for `PinSettingActivity`. There it types the PIN, waits for "请再次输入PIN码", and types the same PIN again. Finally it polls until both `MyApp.isHasCertificate` and `u.defaultCa == 1` hold, waits for `MainActivity`, and checks that the subject CN equals the name. Because both PIN entries always come from the one `pin` argument, nothing in the class ever drives the confirmation step with a different value.

The PIN change test already exercises a mismatch, but only on `PinResetActivity`. There "两次输入的PIN码不一致" is shown, the dialog is dismissed, `clearPin` empties the entry, and typing the first PIN once more completes the change. The setting screen used during application probably has the same rule and message, but no test says so. Nor does any test say that the certificate is held back until the two entries agree.

I want a new test that goes through application with a deliberately wrong confirmation. It should see the error, check that no certificate exists yet, recover, and then sign. Signing is the only place where the stored PIN can actually be observed. It proves the first PIN was kept and the mistyped one was not.

To write that test without copying twenty lines of setup, I need the part of `applied` that ends on `PinSettingActivity`, and separately the part that waits for issuance and checks the CN. So I split `applied` into three pieces. A private `pinSetting(mobile, name)` signs in, sets `certified`, `realName` and the fixed `idCard`, grants storage and returns the device on the PIN setting screen. A private `issued(d, u, name)` holds the polling for `MyApp.isHasCertificate && u.defaultCa == 1`, the wait for `MainActivity` and the CN assertion. `applied` becomes `pinSetting`, the two PIN entries, then `issued`, and it returns the same device as before.

Its signature, its public visibility and its result are unchanged. The other tests that call `CertificateTest.applied(mobile, name, pin)` get exactly what they get today. The helpers are private because nothing outside this class needs them, and keeping them private avoids widening what those other tests can depend on. The existing comments about the asynchronous polling and the regex cut of the CN move with their lines into `issued`, so they stay true.

I considered adding an optional confirmation argument to `applied` instead. That would mix a negative scenario into a helper that other tests rely on as a plain "give me a certified user" step. It would also force the error-dialog handling into it. Keeping `applied` as the happy path and composing the new test from the two halves reads more clearly.

The new test uses mobile 13961000004, continuing the numbering of the other tests in the class so the server state does not collide. It uses the PIN 135790 with the mistyped confirmation 135791. Under the present lines there is no way to produce that sequence at all: both entries would be 135790 and the certificate would be issued at once. Under the new lines, the first entry moves the screen to "请再次输入PIN码". The second entry of 135791 should bring up "两次输入的PIN码不一致", and at that moment `u.cert` must still be null. The demo test asserts `u.cert` is non-null only after generation, so null before issuance is the expected state. This needs a static import of `assertNull`.

Recovery follows the reset screen's pattern. The test clicks "确定", calls `clearPin`, which tries both keyboard ids and swallows the `AssertionError` for the one not present, and types 135790 once. Then `issued` must succeed, meaning the flag and `defaultCa` flip, the app returns home and the CN matches the name given.

The signing half mirrors the end of the PIN change test. The hash is the base64 SHA-256 of the UTF-8 text "申请". The test starts `GdcaMainActivity`, types `u.voucherId` and the hash, clicks `bt_login_signIn` and waits for `PinInputActivity`. Typing 135791 and pressing `tv_sure` must give "PIN码错误". After dismissing, 135790 must lead back to `GdcaMainActivity`. The test then waits for a toast longer than 100 characters and checks it with `CertSdkApi.verifySigned` against the user and the hash. It does not call `clearPin` after the wrong PIN on the signing screen, because the existing change test types the correct PIN straight after "确定" there, which suggests the SDK clears that entry itself.

One edge case is the static `MyApp.isHasCertificate`. It is a process-wide flag that could in principle carry over from another test. I do not assert it is false before issuance, since that would depend on test order. `u.cert` is per user and safe to check. The issuance is still awaited through both conditions in `issued`, as before.

Another point is which error text appears on the setting screen. I reuse "两次输入的PIN码不一致" from the reset screen and assume the setting screen probably shares that text. If it differs, the test fails loudly at that `shows` assertion rather than passing vacuously. I also assume, as on the reset screen, that after the mismatch dialog the screen stays on the confirmation step, so one retyping of the first PIN completes it. That still has to be checked against the SDK's setting screen behaviour; the test pins it down either way.

Finally, the file's header comment and the class javadoc list what the class covers, so both gain a mention of the mismatched confirmation during application. The new test pins down four things. The mismatch is reported. No certificate exists while the two entries disagree. The retry yields a certificate whose CN is the given name. And the PIN guarding signing is the first one typed, with the mistyped confirmation refused.

@@ -3,6 +3,7 @@
  * and certificates in State and CertSdkApi checking the signatures. The helper applied signs a
  * user in, marks them as real-name certified, grants storage permissions, and completes the
  * SMS-code and twice-entered PIN steps from the home screen; it returns a Device on MainActivity.
+ * Another test mistypes the PIN confirmation while applying and signs to show the first PIN was kept.
  * The demo test instead starts the SDK's own Demo application and sets checkPinProtocol so the SDK
  * asks for the free-PIN agreement, restoring it in finally. Signing ends in a toast holding a
  * PKCS#7 for a base64 SHA-256 hash of known text, which is verified against the user's
@@ -42,13 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cloud certificates through the face-sign SDK: applying from the home screen with an SMS code and
- * a PIN, the certificates screens, changing the PIN and signing with it, and the SDK's demo
- * screen in PIN-free mode with the free-PIN agreement.
+ * a PIN, a mismatched PIN confirmation while applying, the certificates screens, changing the PIN
+ * and signing with it, and the SDK's demo screen in PIN-free mode with the free-PIN agreement.
  */
 @RunWith(StandInRunner.class)
 public class CertificateTest {
@@ -126,6 +128,37 @@
         // The same signature must fail against a different digest, here 32 zero bytes.
         assertFalse(CertSdkApi.verifySigned(d.server.state, u, Base64.getEncoder().encodeToString(new byte[32]),
                 ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mismatchedPinConfirmationWhileApplyingIsRetried() throws Exception {
+        Device d = pinSetting("13961000004", "钱八");
+        State.User u = d.server.state.usersByMobile.get("13961000004");
+        // A confirmation that differs from the first PIN opens an error dialog and issues nothing;
+        // after confirming it, clearPin empties the entry and the first PIN is typed again.
+        d.type("keyboard_view", "135790");
+        d.waitFor("请再次输入PIN码");
+        d.type("keyboard_view", "135791");
+        assertTrue(d.shows("两次输入的PIN码不一致"));
+        assertNull(u.cert);
+        d.click("确定");
+        clearPin(d);
+        d.type("keyboard_view", "135790");
+        issued(d, u, "钱八");
+
+        // Only the first PIN was kept: the mistyped confirmation is refused when signing and the
+        // first PIN signs.
+        String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("申请".getBytes("UTF-8")));
+        d.start(GdcaMainActivity.class);
+        d.type("et_login_account", u.voucherId).type("et_login_password", hash).click("bt_login_signIn");
+        d.waitFor(PinInputActivity.class);
+        d.type("keyboard_view", "135791");
+        d.click("tv_sure").waitFor("PIN码错误");
+        d.click("确定");
+        d.type("keyboard_view", "135790");
+        d.click("tv_sure").waitFor(GdcaMainActivity.class);
+        d.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().length() > 100, "the PKCS#7");
+        assertTrue(CertSdkApi.verifySigned(d.server.state, u, hash, ShadowToast.getTextOfLatestToast()));
     }
 
     /** The SDK's own demo application and screen, with the partner set to PIN-free signing. */
@@ -182,6 +215,17 @@
 
     /** Signs in a real-name-checked user and applies for a certificate from the home screen. */
     public static Device applied(String mobile, String name, String pin) {
+        Device d = pinSetting(mobile, name);
+        State.User u = d.server.state.usersByMobile.get(mobile);
+        d.type("keyboard_view", pin);
+        d.waitFor("请再次输入PIN码");
+        d.type("keyboard_view", pin);
+        issued(d, u, name);
+        return d;
+    }
+
+    /** Signs in a real-name-checked user and opens the PIN setting through the home screen's prompt. */
+    private static Device pinSetting(String mobile, String name) {
         Device d = new Device().signIn(mobile, PASSWORD);
         State.User u = d.server.state.usersByMobile.get(mobile);
         u.certified = true;
@@ -191,16 +235,17 @@
         d.waitFor(MainActivity.class);
         d.click("not_ver_layout").waitFor(PinSMSActivity.class);
         d.type("et_code", d.server.state.lastSms.get(mobile)).click("bt_next").waitFor(PinSettingActivity.class);
-        d.type("keyboard_view", pin);
-        d.waitFor("请再次输入PIN码");
-        d.type("keyboard_view", pin);
+        return d;
+    }
+
+    /** Waits for the certificate applied for and the return home, then checks its CN. */
+    private static void issued(Device d, State.User u, String name) {
         // Both the app's static flag and the server's defaultCa are polled, since the certificate
         // is issued asynchronously.
         d.until(() -> MyApp.isHasCertificate && u.defaultCa == 1, "the certificate");
         d.waitFor(MainActivity.class);
         // The CN is cut out of the subject DN with a regex and must equal the user's realName.
         assertEquals(name, u.cert.getSubjectX500Principal().getName().replaceAll(".*CN=([^,]*).*", "$1"));
-        return d;
     }
 
     /** The user lets the app use storage, as the system's permission dialog would. */
